Every time the self-service overview gets its payment methods again, the adapter reports that everything changed. All visible rows are bound again, each with a fresh view model, even when the list is the same or one method was added. RecyclerView also cannot animate the change. Only rows that really differ should be reported, and rows that stay should be left alone. The first fill should remain a plain full refresh, and setting null should keep the rows without any notification. Assigning `data` directly should also update the screen, which it silently fails to do today. Row order must not change.

The setter of `paymentMethodList` does three things today: it builds the flat row list, stores the value in the backing field, and calls `notifyDataSetChanged()`. That last call runs on every assignment, whatever the difference between the old and the new rows. The comment above it explains that the count and the types of rows can change at once, which is true. But it only shows that a single item notification is not enough, not that a full refresh is needed.

The cost of a full refresh is more than a redraw. It invalidates every bound row, so RecyclerView binds all visible rows again, and each bound row gets a new view model from the factory. `bindAddButton` shows this: each call creates a new `SelfServiceOverviewItemAddViewModel` and hands it to the binding. A reload that returns the same methods therefore rebuilds every visible row for nothing. The default item animator also gets no information about what was inserted or removed, so a new payment method just appears.

Take two methods A and B with only SEPA adding allowed. The rows are PAYMENT(A), PAYMENT(B), ADD_SEPA, DATA_PROTECTION_BUTTON. If the list becomes A, B, C and SEPA adding stays allowed, the present setter signals a full refresh and the visible ones among five rows are bound again. With the new code the observer hears one insertion at position 2 with a count of 1, and only the row for C needs binding. If A and B are assigned again with equal values, the present code refreshes everything and the new code reports nothing.

`DiffUtil` is the natural tool, because it ships in the same package as `RecyclerView` and turns two lists into the matching range notifications. I could work out the notifications by hand, since the rows always come as payments, then add buttons, then data protection. That would mean tracking offsets for two optional rows plus any change among the payments, which is easy to get wrong, and a wrong range makes RecyclerView throw. `ListAdapter` would be another route, but it changes the superclass and delivers its result asynchronously, while code that sets the list today can read `data` and the item count straight away. I keep the calculation synchronous. The list is a handful of payment methods plus at most three fixed rows, so running it on the main thread is cheap.

The comparison rests on `PaymentItem` being a data class. Two rows are equal when their `viewType` and their `paymentMethod` are equal. The add rows and the data protection row carry null, so each equals its counterpart in the next list without a special case. I see no field that I can safely take as the identity of a payment method, so I use equality as the identity too. A method whose details changed is then reported as one row removed and one inserted, which still binds the new details. Because matched rows are already equal, the content check can simply answer true.

That makes the equality of `PaymentMethodInfo` matter in a way it does not today. If it is a data class, which is probable, equal reloads match as intended. If it compares by reference, freshly loaded objects never match and the payment rows are replaced each time, which costs the benefit but shows correct data. The case to check is an instance mutated in place and then assigned again, because the comparison would see the same object on both sides and report no change.

The diff is only correct if the old side is exactly what RecyclerView was last told. That is a problem with the present `data` property, which is a public `var` whose comment says that assigning it does not notify. Today the next full refresh repairs any mismatch left by such an assignment. With range notifications the mismatch would instead surface as an inconsistency in RecyclerView. So I put the comparison and the notification into the setter of `data`, and `paymentMethodList` goes through it. Both ways of replacing the rows then follow one rule, and the trap described in the old comment is gone. A caller that assigns `data` and calls `notifyDataSetChanged()` itself still works and merely refreshes more than it has to.

For the same reason the setter takes a copy of the incoming list. Without it, a caller could keep a mutable list, change it and assign it again, and the old and new sides would be the same object. The copy also has to be in the field before the notification goes out, because `getItemCount` reads `data.size` and RecyclerView checks that count against the reported ranges.

The first fill needs its own branch. When the old rows are empty, a diff would report one large insertion, and the default animator would fade in the whole screen on opening. There are no rows to preserve at that point, so I keep `notifyDataSetChanged()` there and the overview opens as it does now.

Null is the other special value. Today it skips the rebuild, keeps the old rows and still notifies. Since no row differs, that notification causes exactly the needless binding that I want to remove. After the change, null is stored in `paymentMethodList` and nothing else happens. Anyone who uses null to force a redraw would notice, so the KDoc says it plainly. An empty list is different from null and still produces at least the data protection row.

The order inside the `paymentMethodList` setter needs care as well. At present the field is written before the notification. If I left the field assignment after the assignment to `data`, an observer reacting to the update would read the previous list. I therefore write the field first. Building the rows moves into a private function with the same two `isAddEnabled` questions, asked for SEPA and then credit card with the same full list, so the row order is the same.

Rows that stay also keep the view model they were bound with, including its reference to `activityViewModel`. If someone replaced `activityViewModel` later, today's full refresh would rewire every visible row on the next list, and the new code would not. `SelfServiceOverviewActivity` constructs the adapter itself, so one adapter probably sees only one screen view model, but the property deserves a comment stating the rule. Similarly, if a row view model holds temporary state such as a progress flag, an equal reload no longer resets it. That still has to be checked in the payment row view model.

`ViewType` and its order do not change, which matters because `SelfServiceOverviewItemViewHolder` exposes a `viewType` of that enum and the ordinals are used as RecyclerView view types. The constructor that `SelfServiceOverviewActivity` calls and the injection in `init` also stay as they are.

Tests should register an `AdapterDataObserver` and record its calls. The first assignment should give one full change, and assigning an equal list should give none. Going from A, B to A, B, C should give a single insertion at 2, and going from A, B to B, with the add rows unchanged, a single removal at 0. A SEPA row that disappears because adding is no longer allowed should give one removal at its position. Null should give no call and leave `data` as it was, and a direct assignment to `data` should be reported like any other. An observer that reads `paymentMethodList` and `itemCount` during the callback should see the new values in both.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView for the self-service overview. Assigning paymentMethodList rebuilds the
  * flat data list of rows, each tagged with a ViewType, and that type's ordinal is what
- * RecyclerView hands back to choose a layout binding. Each bound row gets a view model from the
+ * RecyclerView hands back to choose a layout binding. When the rows are replaced, only those that
+ * differ are reported to RecyclerView, so a row that stays on screen is not bound again and keeps
+ * its view model. Each bound row gets a view model from the
  * injected factory, wired to the shared activityViewModel so that row clicks reach the
  * screen-level view model. activityViewModel must be assigned before the first bind, or binding
  * fails on an uninitialized lateinit.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.core.android.ViewModelFactory
 import de.jaltavo.core.di.injector.Injector
@@ -39,6 +42,8 @@
 
     /**
      * paymentMethod is set only for PAYMENT rows; the add and data protection rows carry null.
+     * Equality decides whether a row is kept when the rows are replaced, so everything that a row
+     * displays has to take part in it.
      */
     internal data class PaymentItem(val viewType: ViewType, val paymentMethod: PaymentMethodInfo?)
 
@@ -53,41 +58,46 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Handed to each row view model when its row is bound. Rows that are already bound keep the
+     * instance they were given, even when a new list is assigned, so set this once and before the
+     * first list.
+     */
     lateinit var activityViewModel: SelfServiceOverviewViewModel
 
     /**
      * Setting a non-null list rebuilds data as payment rows, then any enabled add buttons, then
      * one data protection row; for example, two methods with only SEPA adding allowed give
      * PAYMENT, PAYMENT, ADD_SEPA, DATA_PROTECTION_BUTTON. An empty list still yields the data
-     * protection row, and setting null keeps the previous rows but still notifies.
+     * protection row. Setting null keeps the previous rows and notifies nobody, since no row
+     * differs.
      */
     var paymentMethodList: List<PaymentMethodInfo>? = null
         set(value) {
-            value?.let { newPaymentMethodList ->
-
-                val paymentMethodItems = newPaymentMethodList.map { PaymentItem(ViewType.PAYMENT, it) }
-                val addButtonItems = mutableListOf<PaymentItem>()
-
-                if (getPaymentMethodActionsStateInteractor.isAddEnabled(PaymentMethodType.SEPA, newPaymentMethodList)) {
-                    addButtonItems.add(PaymentItem(ViewType.ADD_SEPA, null))
-                }
-
-                if (getPaymentMethodActionsStateInteractor.isAddEnabled(PaymentMethodType.CREDIT_CARD, newPaymentMethodList)) {
-                    addButtonItems.add(PaymentItem(ViewType.ADD_CREDIT_CARD, null))
-                }
-
-                data = (paymentMethodItems + addButtonItems + listOf(PaymentItem(ViewType.DATA_PROTECTION_BUTTON, null))).toList()
-            }
+            // Stored before the rows are replaced, so that an observer notified by the data setter
+            // already reads the new list here.
             field = value
-            // A full refresh is signalled because both the count and the types of rows can change
-            // at once.
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Assigning data directly does not notify the adapter; only the paymentMethodList setter does.
+            value?.let { data = buildItems(it) }
+        }
+
+    /**
+     * The current rows. Assigning a list reports the rows that were removed, inserted or moved, so
+     * callers need no notification of their own. The list is copied because the next assignment is
+     * compared with exactly the rows that RecyclerView was last told about.
      */
     var data: List<PaymentItem> = emptyList()
+        set(value) {
+            val oldItems = field
+            val newItems = value.toList()
+            // Must be in place before notifying, since RecyclerView reads count and types from it.
+            field = newItems
+            if (oldItems.isEmpty()) {
+                // There is no row to preserve, and a plain refresh shows the first fill unanimated.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Builds the rows in display order: one per payment method, the add buttons that are enabled
+     * for these methods, and the data protection row, which is always last.
+     */
+    private fun buildItems(paymentMethods: List<PaymentMethodInfo>): List<PaymentItem> {
+        val items = mutableListOf<PaymentItem>()
+
+        paymentMethods.mapTo(items) { PaymentItem(ViewType.PAYMENT, it) }
+
+        if (getPaymentMethodActionsStateInteractor.isAddEnabled(PaymentMethodType.SEPA, paymentMethods)) {
+            items.add(PaymentItem(ViewType.ADD_SEPA, null))
+        }
+
+        if (getPaymentMethodActionsStateInteractor.isAddEnabled(PaymentMethodType.CREDIT_CARD, paymentMethods)) {
+            items.add(PaymentItem(ViewType.ADD_CREDIT_CARD, null))
+        }
+
+        items.add(PaymentItem(ViewType.DATA_PROTECTION_BUTTON, null))
+        return items
+    }
+
+    /**
      * Shared by both add rows; the paymentType set on the observable picks the label, the button
      * text and which add event a click raises.
      */
@@ -166,4 +197,31 @@
             this.viewModel = viewModel
         }
     }
+
+    /**
+     * Compares two row lists by equality. A payment method whose details changed counts as a
+     * different row, so it is reported as one row removed and another inserted.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PaymentItem>,
+        private val newItems: List<PaymentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame has already found to be equal.
+            return true
+        }
+    }
 }
